The styleable arrays here are listed by hand, and the class comment promises they are in attribute id order. Nothing checks that promise. The framework reads these arrays assuming ascending order. If the ids fall out of order, because an array is edited or because ids are reassigned when attributes are added, the title bar, message layout, chart or delete field can silently ignore values set in XML. I want the app to fail loudly and clearly, naming the array and position, instead of showing quietly wrong views.

Each nested class holds plain int arrays of R.attr ids, with index constants giving each attribute's slot. The header comment says the arrays are in id order "as aapt sorts them", but they are written by hand. Their order is whatever someone typed. AppTitleBar lists leftIcon, leftText, leftTextDrawable and so on down to rightTextColor. Whether those ids actually ascend depends on how resource ids get assigned, and that can change whenever an attribute is added to or removed from the declare-styleables. obtainStyledAttributes expects the array sorted, because it probably walks the array in step with the parsed attribute set. An id out of order is then likely missed, and its slot reads as unset. Views such as TitleBar or BarChartView would fall back to their defaults with no error at all.

I would rather turn that silent misread into an immediate, descriptive failure. Each nested class gets a static initializer that runs every array it owns through one private helper, checkAscending. The helper walks the array and throws IllegalStateException at the first slot whose id is not strictly greater than the one before it. The message names the styleable, the slot, and both ids in hex. Strict comparison also catches an attribute listed twice, which is just as wrong.

There is an alternative: sort the arrays at class load and derive each index constant from the sorted array. That would keep working whatever order the ids come in. But it means every index constant turns into a runtime lookup, and it quietly reshuffles slots behind the callers' backs. A loud check keeps the arrays and constants exactly as they read, and it points whoever maintains them at the one line to fix. For the same reason I leave the hand-written order and the index values untouched.

The timing of the check matters. The index constants are compile-time constants, so a caller that reads only AppTitleBar_centerTitle does not load the class. Passing the array itself to obtainStyledAttributes does load it, as BarChartView, MsgLayout and DeleteEditText do and as TitleBar probably does. So the check runs the first time each view inflates, before any attribute is read. A failure surfaces as an ExceptionInInitializerError wrapping my message, and every later access to that nested class then fails with NoClassDefFoundError. That is acceptable, because the views were already broken in that case. When the order is right, nothing that callers get changes. DeleteEditText still lives under ChartStyleable, and its one-element array trivially passes. The header comment needs a sentence saying the order is now checked rather than assumed.

Here is an example with invented ids. Suppose leftIcon were 0x7f0401a0 and leftText 0x7f04019f. Today AppTitleBar goes straight to the framework, and leftText likely reads as absent. With the check, loading Styleable throws "Styleable AppTitleBar is out of id order at slot 1: 0x7f04019f follows 0x7f0401a0". With ids ascending through all twelve entries, the loop finishes without effect and TitleBar reads exactly what it reads now.

A unit test should call the helper on a sorted array and expect no exception. It should call it on an array with a swapped pair and expect the slot named in the message, and on one with a repeated id. An instrumented test that simply touches each real array would pin the actual resource ids too.

@@ -3,7 +3,8 @@
 /**
  * Styleable attribute arrays read by the app's custom views, backed by the declare-styleables in
  * res/values/attrs.xml. Each array lists the R.attr ids in id order (as aapt sorts them), and the
- * index constants give each attribute's slot, which the views read.
+ * index constants give each attribute's slot, which the views read. Each nested class checks that
+ * order when it is first loaded, since the framework reads the arrays assuming it.
  */
 public final class AppAttrs {
 
@@ -39,6 +40,11 @@
         public static final int MsgLayout_loadingLayout = 2;
         public static final int MsgLayout_emptyImage = 3;
         public static final int MsgLayout_emptyText = 4;
+
+        static {
+            checkAscending("AppTitleBar", AppTitleBar);
+            checkAscending("MsgLayout", MsgLayout);
+        }
     }
 
     public static final class ChartStyleable {
@@ -54,5 +60,25 @@
         /** Read by widgets.edittext.DeleteEditText. */
         public static final int[] DeleteEditText = {R.attr.showDelete};
         public static final int DeleteEditText_showDelete = 0;
+
+        static {
+            checkAscending("BarChartView", BarChartView);
+            checkAscending("DeleteEditText", DeleteEditText);
+        }
+    }
+
+    /**
+     * Fails fast when a styleable array is not in strictly ascending id order. The framework reads
+     * these arrays assuming that order, so an out-of-order or repeated id may be missed and its slot
+     * read as unset instead of the value given in XML.
+     */
+    private static void checkAscending(String name, int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException("Styleable " + name + " is out of id order at slot "
+                        + i + ": 0x" + Integer.toHexString(attrs[i]) + " follows 0x"
+                        + Integer.toHexString(attrs[i - 1]));
+            }
+        }
     }
 }
